A node name in INP output is only available as one finished string. At assembly level that string glues the name of the owning part and the writer number together with a dot. A writer that wants to state the owner once and then list plain numbers has to take the string apart again, or repeat the owner lookup itself. Make the owner's name and the plain number available separately once a name has been computed, and make it clear when a name has no owner in front. The names produced today must stay exactly as they are.

The calculator does its work in run() and leaves one string in result. For a node owned by a part at assembly level, it takes the name of the item that the parts preparator memory holds for the owner p, appends a dot and then appends input.getTmpWriterNumber(). The owner's name exists only as an intermediate value inside that expression. Once the concatenation is done, nothing in the class remembers which part of the string was the owner and which was the number.

That is enough for a caller that wants a single node reference. EquationWriter and AbstractRBEsWriter both ask for names at ASSEMBLY level, and NodeSetWriter passes on whatever level it has. A long list of nodes is a different case, because INP syntax lets a node set name its instance once and then list bare numbers. A writer that wants that form needs the two pieces. Today it would have to cut the string at a dot, or repeat the chain through getPartsPreparatorMemory() and getItems(), which belongs in this class.

Cutting the string is possible but awkward. With an owner item named Wing and writer number 42, the result is "Wing.42" and any split works. With an item named Wing.v2 the result is "Wing.v2.42", and a split at the first dot gives "Wing" and "v2.42", which is wrong. Splitting at the last dot would work, but every caller would then depend on the separator and on the number coming last. I prefer that the class which joins the pieces also hands them out. For the second example the new accessors give "Wing.v2" and "42", while result is still "Wing.v2.42".

I considered a constructor flag that makes run() return the bare number at assembly level. That would serve a caller that already knows the owner, but the caller would still have to find the owner's name, and it would need two calculators to learn both pieces. Two read accessors beside the existing result cost less and leave the constructor alone. So I keep the looked-up name in a qualifier field, build result from it, and record the number as text in bareNumber. The string is built from the same values in the same order, so existing callers get the same names.

A name without an owner needs a clear signal. I use null for the qualifier, because an empty string could be mistaken for a name and written out. At part level, where the class comment promises the bare writer number, node 42 still gives "42", with a null qualifier and "42" as the bare number. The qualifier is set in the one branch that adds a prefix, so every other path has to leave it null. That is why I clear it at the start of run(): if the same calculator runs again after the recorded owner has changed, an old part name must not survive next to an unprefixed result.

I record the bare number after the switch instead of in each branch. An unsupported level throws before that point, so the exception and its message stay the same. I store the text instead of reading the node again in the accessor, because the getter name getTmpWriterNumber suggests that the number may be reassigned later, and the pieces should match the name that was computed. Before the first run both accessors return null, and their comments should say so. I still have to check that AbstractNameCalculator has no members that clash with the new ones.

Tests should pin down the prefixed case with all three values, including an owner name that contains a dot. They should also cover part level and an assembly-owned node, both with a null qualifier and the plain number. One more test should run a single calculator twice, with an owning part recorded first and the assembly second, and expect the qualifier to be null afterwards. A last one should change the node's writer number after a run and expect the stored number to stay as it was.

@@ -3,6 +3,9 @@
  * element names. At part and instance level it is the bare writer number. At assembly level the
  * number is qualified by the name recorded for its owning part. Any other level throws
  * UnsupportedOperationException.
+ *
+ * After a run the pieces of the name can also be read separately: the qualifier, if the name has
+ * one, and the bare writer number. This lets a writer state the owner once and list plain numbers.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.Abaqus.Util;
 
@@ -15,12 +18,22 @@
 public class NodeNameCalculator
         extends AbstractNameCalculator<Node> {
     
+    // Name in front of the dot, or null if the computed name is a bare number.
+    private String qualifier;
+    
+    // Writer number the name was computed with.
+    private String bareNumber;
+    
     public NodeNameCalculator(Node input, AbaqusLevel level, INPOutputPreparatorMemory prepMem) {
         super(input, level, prepMem);
     }
     
     @Override
     public void run() {
+        
+        // Only the branch that adds a prefix sets the qualifier, so one left over from an earlier
+        // run must not survive.
+        qualifier = null;
         
         switch ( level ) {
             
@@ -48,8 +61,8 @@
                         // The prefix is the name of the item that the parts preparator memory
                         // holds for the owner p, not p's own name. The owner therefore has to be
                         // present among those items for the name to resolve.
-                        result = prepMem.getPartsPreparatorMemory().getItems().get(p).getName() + "." +
-                                         input.getTmpWriterNumber();
+                        qualifier = prepMem.getPartsPreparatorMemory().getItems().get(p).getName();
+                        result = qualifier + "." + input.getTmpWriterNumber();
                     }
                     
                 } else {
@@ -62,5 +75,26 @@
                 // reported by that name.
                 throw new UnsupportedOperationException(level.getName() + " not supported yet.");
         }
+        
+        // Every supported level ends the name with the writer number.
+        bareNumber = Integer.toString(input.getTmpWriterNumber());
+    }
+    
+    /**
+     * Returns the name that qualifies the number in the computed name, without the dot.
+     *
+     * @return the qualifier, or null if the name is a bare number or run() has not been called
+     */
+    public String getQualifier() {
+        return qualifier;
+    }
+    
+    /**
+     * Returns the writer number of the computed name without any qualifier.
+     *
+     * @return the number as text, or null if run() has not been called
+     */
+    public String getBareNumber() {
+        return bareNumber;
     }
 }
